The income records screen never works out that it has reached the last page. After the final records are shown, every pull-up still sends a request for the next page. An empty page then brings the "没有数据了" toast, and the page number steps back. The user can repeat this endlessly, and each repeat costs a request and another toast.

The screen should notice when the records run out, either from a short page or from an empty one. It should then stop offering pull-up loading. A pull-down refresh should reload page 1 and bring pull-up back if more pages exist.

Today the list is set up with PullToRefreshBase.Mode.BOTH and keeps that mode for good. A pull-up always adds one to pageNo and calls loadIncome. When a later page arrives, the callback only checks whether the list is null or empty. If it is empty, it shows "没有数据了" and steps pageNo back, provided no other load has moved it. Otherwise it appends the items. Nothing looks at how many items came back compared with pageSize, which every request sends as 10.

So the end of the data can only be found with an extra round trip that returns nothing. Even then nothing is remembered. The bottom loader stays active, so the next pull-up asks for the same empty page again and shows the same toast again. The class comment presents this stepping back as the way to retry a page. That makes sense for a failure, but for an empty page it only sets up the next pointless request.

I want the screen to keep one flag for whether another page may exist. I also want the pull-up loader to be shown only while that flag is set. The library already offers the mode this needs. Switching from Mode.BOTH to Mode.PULL_FROM_START removes the bottom loader and keeps pull-down refresh. That is a much clearer sign to the user than a repeated toast. Pull-down is the natural way back: it resets pageNo to 1, and the page-1 answer decides afresh whether there is more.

A footer row saying that everything is loaded would be another choice. But setupListView only uses the mode, the loading-layout labels and the listeners of this widget, and the "暂无交易记录" empty view is attached through ListViewHelper. Changing the mode fits how the list is already set up and needs no new layout. Another choice would be to keep Mode.BOTH and reject the pull inside onPullUpToRefresh. That still lets the user drag out a loader that then snaps back with nothing happening, which feels broken.

The rule for "no more" is a page shorter than pageSize, or an empty later page. For page 1, I count the returned list, treating null as zero. Then I set the flag to whether the count is at least pageSize. A first page of 7 records is the whole history, so pull-up goes away at once. A full page of 10 leaves it on, because there may be more. For a later page, an empty result keeps today's toast and today's step back of pageNo, and now also switches pull-up off. A later page with items is still appended as before. If it holds fewer than pageSize items, pull-up is switched off too.

The race that the code already guards against must be respected. A pull-down sets pageNo to 1 while an older pull-up is still in flight. The empty-page branch only touches pageNo when page == pageNo. I put the new end-of-data decision for later pages under the same condition. A stale short page from before a refresh then cannot switch off pull-up for the fresh list, because page 1's own answer is the one that counts. The stale items are still appended, exactly as they are today; that is outside this task. The page-1 branch does not need the check, since page 1 always starts the list over.

Errors leave the flag alone. A failed later page still steps pageNo back and pull-up stays available, so a retry is possible. A failed page-1 refresh keeps whatever state the list had. If pull-up was already off, it stays off until a successful pull-down. That is correct, because the records on screen have not changed.

The mode change sits in one small helper that sets hasMore and calls listView.setMode with either Mode.BOTH or Mode.PULL_FROM_START. Every decision point then goes through the same path and the flag cannot drift from the UI. The callback first calls listView.onRefreshComplete() and only then decides. That lets the footer animation finish before the mode may drop the footer. A second helper returns the size of a possibly null list, so both branches count the same way. The empty test in the later-page branch becomes a check that the count is zero, which is the same as the current null-or-empty check.

onPullUpToRefresh also gets a guard. If hasMore is false, it ends the refresh on refreshView and returns without changing pageNo. With the mode switched this should rarely be reached. But a pull already in progress while a response lands could still call it. Without the guard, such a pull would add one to pageNo and request a page known not to exist.

setupListView keeps setting Mode.BOTH at the start, because the flag starts as true and the first page has not arrived. Its comment now says that this is only the starting mode. The class comment now explains the step back of pageNo for the two cases separately. The comment on the empty-page branch now mentions that pull-up is switched off too. The javadoc of loadIncome notes that each successful page decides whether pull-up stays offered.

Here is an example with 23 records. Today, page 1 brings 10, page 2 brings 10 and page 3 brings 3, all shown. A fourth pull asks for page 4, gets nothing, shows the toast and sets pageNo back to 3. Every later pull repeats that exact sequence. With the change, page 3's three items are appended. Because 3 is less than 10 and page equals pageNo, pull-up is switched off right there, and page 4 is never requested.

With exactly 20 records the short page never comes. Page 3 is empty, so the toast is shown once, pageNo goes back to 2, and pull-up is switched off. A pull-down then loads page 1 with 10 items, which turns pull-up back on.

A test should pin down these cases. A first page shorter than pageSize leaves the list in Mode.PULL_FROM_START. A full first page keeps Mode.BOTH. A short or empty later page switches pull-up off. A later page that fails keeps pull-up on and steps pageNo back. A stale short page that arrives after a pull-down has reset pageNo does not change the mode. Nothing callers use changes. The activity is still started with a plain intent and keeps the same class name and public methods.

@@ -2,8 +2,10 @@
  * Loads the car owner's accumulated income records page by page into a pull-to-refresh list.
  * initView wires the list and title bar, initData loads page 1, pulling down reloads page 1, and
  * pulling up requests the next page. pageNo is shared between the refresh listener and
- * loadIncome's callbacks. It is advanced before a load and stepped back when a later page fails or
- * comes back empty, so the next pull-up asks for that page again.
+ * loadIncome's callbacks. It is advanced before a load and stepped back when a later page fails,
+ * so the next pull-up asks for that page again. It is also stepped back when a later page comes
+ * back empty. A page shorter than pageSize, or an empty later page, marks the end of the records:
+ * pull-up loading is then switched off until a pull-down reloads page 1 and finds a full page.
  */
 package com.zendalia.qhzc.ui.usercenter.master;
 
@@ -57,6 +59,11 @@
      * Sent as the page size of every request.
      */
     private final int pageSize = 10;
+    /**
+     * False once a short or empty page shows that the server has no further records. While it is
+     * false the pull-up loader is hidden; a successful full page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     //累计收益
     private IncomeListAdapter incomeAdapter;
@@ -74,6 +81,7 @@
     /**
      * Requests one page: page 1 replaces the list contents, and any later page is appended.
      * initData passes showLoading as true, while the pull gestures pass false.
+     * Each successful page also decides whether pull-up loading stays offered.
      */
     private void loadIncome(int page, boolean showLoading) {
         CarOwnerTotalIncomeCapitalReq carOwnerTotalIncomeCapitalReq = new CarOwnerTotalIncomeCapitalReq();
@@ -116,21 +124,32 @@
                             } else {
                                 incomeAdapter.replaceItems(incomeList);
                             }
+                            // A first page shorter than pageSize is the whole history, so there
+                            // is nothing left to pull up for.
+                            setHasMore(countOf(incomeList) >= pageSize);
 
                         } else {
+                            List<CarOwnerTotalIncomeCapitalResp.CarOwnerTotalIncomeBean> pageItems = data.getCarOwnerTotalIncomeCapitalList();
+                            int count = countOf(pageItems);
                             //没有数据了
-                            if (data.getCarOwnerTotalIncomeCapitalList() == null || data.getCarOwnerTotalIncomeCapitalList().size() == 0) {
+                            if (count == 0) {
                                 ToastHelper.showToast(context, "没有数据了");
-                                // pageNo steps back only if no other load has changed it in the
-                                // meantime; for example, a pull-down that reset it to 1 is left
-                                // alone.
+                                // pageNo steps back and pull-up is switched off only if no other
+                                // load has changed pageNo in the meantime; for example, a
+                                // pull-down that reset it to 1 is left alone.
                                 if (page == pageNo) {
                                     pageNo = page - 1;
+                                    setHasMore(false);
                                 }
                             } else {
                                 //拼接追加数据
                                 if (incomeAdapter != null) {
-                                    incomeAdapter.appendItems(data.getCarOwnerTotalIncomeCapitalList());
+                                    incomeAdapter.appendItems(pageItems);
+                                }
+                                // A short page is the last one. Only the newest request decides,
+                                // so a stale page cannot switch off pull-up after a pull-down.
+                                if (page == pageNo && count < pageSize) {
+                                    setHasMore(false);
                                 }
                             }
                         }
@@ -138,9 +157,26 @@
                 }));
     }
 
+    /**
+     * Records whether another page may exist and shows or hides the pull-up loader to match.
+     * Pull-down refresh stays available in both states.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Number of records in one page, counting a missing list as empty.
+     */
+    private int countOf(List<CarOwnerTotalIncomeCapitalResp.CarOwnerTotalIncomeBean> items) {
+        return items == null ? 0 : items.size();
+    }
+
     private void setupListView(PullToRefreshListView listView) {
         // BOTH enables pull-down refresh and pull-up loading, and the labels set here belong to
-        // the bottom, pull-up loader.
+        // the bottom, pull-up loader. This is only the starting mode: setHasMore drops the
+        // pull-up loader once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多");
@@ -154,6 +190,12 @@
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page has already arrived, so there is nothing to ask for; end the
+                // footer animation and leave pageNo as it is.
+                if (!hasMore) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 // pageNo is advanced before the request, and loadIncome's callbacks step it back
                 // if that page fails or is empty.
                 pageNo = pageNo + 1;
